The add and full-update address requests each build their JSON body by hand from the same nine fields. The blocks are copied almost line for line, with update only putting the id first. A new address field, or a renamed key, has to be changed in two places, and the two requests can silently drift apart. The body each request sends must stay exactly as it is today.

Today `addAddress` and `updateAddress2` each create a `JSONObject` inside a try block. They put site, userId, consignee, longitude, latitude, phone, city, status and remark in that order, and catch any exception just to print it. The only difference is that `updateAddress2` starts with `jsonObject.put("id",id)`. Both then turn the object into a request body with `RequestBodyUitl.createRequestBody` and run Rx chains that differ only in the repository method and the `what` code. So the duplication is in the body-building step. Keeping two copies of the same key list in step is exactly the kind of thing that breaks quietly.

I plan to pull the body building into one private helper that takes the id plus the nine fields and returns the filled `JSONObject`. It puts the id only when it is not null. `addAddress` passes null for the id. `updateAddress2` passes its id. The Rx chains stay as they are. I could also fold the two subscribe chains together, but they call different repository methods and use different `what` codes. Merging them would mean passing functions around, which is a larger change than the duplication justifies. The body is where the two requests must agree, so that is what I share.

The id handling needs care. With org.json, `put` with a null value removes the key. On a fresh object that is a no-op. So today `updateAddress2` with a null id sends no id key, and the explicit null check gives the same result. An empty-string id is not null, so it is still put, just as now. Keeping the id as the first put keeps the key order of the serialized update body unchanged. That matters only if something downstream compares raw bodies, but it costs nothing to preserve. If a put throws partway, the catch still only prints the stack trace. The object is still returned with the keys added before the failure, so behaviour on that path is unchanged too.

As an example, take site "A", userId "7" and the other fields filled in. `addAddress` sends {"site":"A","userId":"7",…,"remark":…} before and after, with no id. `updateAddress2` with id "12" sends {"id":"12","site":"A","userId":"7",…} before and after. With a null remark, both requests leave out the remark key, both today and with the helper. The public signatures of `addAddress` and `updateAddress2` do not change, so the activity that creates the presenter is unaffected.

The comments about null values and failed puts move into the helper, which is now where they apply. The comment about the id key moves next to the conditional put. The `addAddress` doc comment is rewritten so it still describes what that method sends. A test should pin down the body produced for both requests with the same field values. The two should be equal except for a leading id on the update. A null field should be absent from both, and a null id should give an update body identical to the add body.

@@ -40,15 +40,20 @@
         this.mErrorHandler = appComponent.rxErrorHandler();
     }
     /**
-     * The nine strings become same-named JSON keys; longitude and latitude are sent as strings,
-     * not numbers.
-     */
-    public void addAddress(Message msg, String site, String userId, String consignee, String longitude,
-                           String latitude, String phone, String city, String status, String remark) {
+     * Packs the shared address fields into a JSONObject; the nine strings become same-named JSON
+     * keys and longitude and latitude are sent as strings, not numbers. A non-null id is put first.
+     */
+    private JSONObject buildAddressJson(String id, String site, String userId, String consignee, String longitude,
+                                        String latitude, String phone, String city, String status, String remark) {
         // With org.json, putting a null value removes the key, so any null argument is left out of
         // the body instead of being sent as null.
         JSONObject jsonObject = new JSONObject();
         try {
+            if (id != null) {
+                // The id key tells the server which stored address to change; without it, the body
+                // has the same shape as an add request.
+                jsonObject.put("id",id);
+            }
             jsonObject.put("site",site);
             jsonObject.put("userId",userId);
             jsonObject.put("consignee",consignee);
@@ -63,6 +68,15 @@
             // added before the failure.
             e.printStackTrace();
         }
+        return jsonObject;
+    }
+    /**
+     * Sends the nine address fields as a JSON body with no id.
+     */
+    public void addAddress(Message msg, String site, String userId, String consignee, String longitude,
+                           String latitude, String phone, String city, String status, String remark) {
+        JSONObject jsonObject = buildAddressJson(null, site, userId, consignee, longitude, latitude,
+                phone, city, status, remark);
         ((AddAddressRepository)mModel).addAddress(RequestBodyUitl.createRequestBody(jsonObject))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -139,23 +153,8 @@
      */
     public void updateAddress2(Message msg, String id,String site, String userId, String consignee, String longitude,
                                String latitude,String phone, String city, String status, String remark) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // The id key tells the server which stored address to change; without it, the body has
-            // the same shape as an add request.
-            jsonObject.put("id",id);
-            jsonObject.put("site",site);
-            jsonObject.put("userId",userId);
-            jsonObject.put("consignee",consignee);
-            jsonObject.put("longitude",longitude);
-            jsonObject.put("latitude",latitude);
-            jsonObject.put("phone",phone);
-            jsonObject.put("city",city);
-            jsonObject.put("status",status);
-            jsonObject.put("remark",remark);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = buildAddressJson(id, site, userId, consignee, longitude, latitude,
+                phone, city, status, remark);
         ((AddAddressRepository)mModel).updateAddress(RequestBodyUitl.createRequestBody(jsonObject))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
